Opening a link while the app is not running can lose the dialog the link is meant to show. The join-group dialog and the general link message are tried only once, 500 ms after the launch activity is started. If no activity is visible by then, nothing appears.

Both dialogs should still appear when the first screen takes a few seconds to become visible, and the app should stop trying after a short, bounded wait. The join-group deep link must still be reported exactly once, though without a visible activity that report may now come up to three seconds later.

The handler starts the launch activity and then defers the real work, so that it runs once the app is in front. For the two dialog links that deferral is a single delay of 500 ms. ShowSchemeDialogTask reads Global.visibility().currentActivity and returns if it is null. ShowJoinDialogTask does its dialog work only when the same property is non-null. In both cases a null activity at that moment means the user sees nothing, and nothing tries again.

The cause is that 500 ms is a guess about start-up time. A warm app probably has an activity in front by then, but a cold start on a slow device may well not. Suppose the first activity becomes visible 1,200 ms after the link is handled. Today the only check happens at 500 ms, finds null, and the dialog is lost for good, even though a suitable activity exists 700 ms later.

A longer fixed delay is the obvious alternative, but it slows down every link for users whose app is already open, and it is still a guess. I prefer to keep the first check at 500 ms and look again only when there is no activity. I set the pause between checks to 300 ms and the number of retries to 10. That gives at most eleven checks, the last one nominally 3,500 ms after the link is handled. With the 1,200 ms example, the checks at 500, 800 and 1,100 ms find nothing, and the one at 1,400 ms shows the dialog. If an activity is already visible at 500 ms, neither task posts a retry and the dialog comes up exactly when it does now.

The retry count needs some care because ShowSchemeDialogTask has one shared instance in its companion. A mutable counter on that object would be used up by the first slow start and would leave later links with fewer retries or none. I therefore make the count an immutable constructor property and post a new task holding one fewer each time. The shared instance always starts with the full count, and two links that arrive close together count down independently. A default value for the property means the existing constructor calls keep working as they are.

For the message dialog, the retry uses Handler() inside run(), so it stays on the looper that is already running the task and the thread does not change. ShowJoinDialogTask is documented as running on the main thread, so there I name the main looper explicitly.

ShowJoinDialogTask has a second duty: its comment says the deep link is reported in every case, even with no activity. The new check therefore comes first in run() and returns straight after posting the next attempt, so an attempt that only waits reports nothing. The attempt that finds an activity, or the one with no retries left, carries on into the existing body. The report is thus still made once per link. The visible difference is its timing: with no activity at all, it moves from 500 ms to about 3,500 ms. I accept that, because reporting on the first attempt would separate the report from the dialog it currently follows.

The wait has to end. The user may leave the app at once, or the launch may never bring an activity forward, and a dialog that appears much later would be confusing. Once the retries run out, the message task returns without showing anything and the join task skips its dialog, which matches today's outcome for a null activity. The comments on both tasks and the file's opening comment describe a single attempt, so they need to mention the retries too.

A test should control the main looper's clock and the reported current activity. It should pin down that a visible activity gives one dialog at 500 ms, that an activity appearing at 1,200 ms gives one dialog at 1,400 ms, and that no activity gives no dialog and leaves nothing posted after 3,500 ms. For the join link, each of these cases should also see exactly one deep-link report. A second message link after an exhausted wait should again get all ten retries.

@@ -3,7 +3,9 @@
  * debug flag and starts the app's launch activity. The real work is then deferred so it runs after
  * that start. A join-group link posts ShowJoinDialogTask after 500 ms, and cospace join or apply
  * links fire SpaceJoinObserver after a one-second timer. Any other link shows a fixed message
- * dialog after 500 ms. A notify-detail URI posts OpenNotifyTask after 800 ms.
+ * dialog after 500 ms. A notify-detail URI posts OpenNotifyTask after 800 ms. On a slow start no
+ * activity may be visible after the 500 ms, so both dialog tasks then check again at short
+ * intervals, up to a fixed number of retries.
  */
 package app.scheme
 
@@ -40,6 +42,17 @@
         private var instance: SchemeHandler? = null
             private set
 
+        /**
+         * Pause between two checks for a visible activity, in milliseconds.
+         */
+        private const val ACTIVITY_RETRY_DELAY_MS = 300L
+
+        /**
+         * How often a dialog task checks again after its first run found no visible activity.
+         * Together with the pause this bounds the extra wait to about three seconds.
+         */
+        private const val MAX_ACTIVITY_RETRIES = 10
+
         fun getOrCreateInstance(): SchemeHandler {
             // The instance is created on the first call, and later calls return the same object.
             if (instance == null) {
@@ -124,12 +137,21 @@
     }
 
     /**
-     * Shows a non-cancelable alert with one OK button on the current foreground activity; with no
-     * such activity, nothing is shown.
-     */
-    private class ShowSchemeDialogTask : Runnable {
+     * Shows a non-cancelable alert with one OK button on the current foreground activity. With no
+     * such activity, it posts a new task with one retry fewer; once none are left, nothing is
+     * shown. The count never changes within a task, so the shared instance always starts with all
+     * retries.
+     */
+    private class ShowSchemeDialogTask(private val retriesLeft: Int = MAX_ACTIVITY_RETRIES) : Runnable {
         override fun run() {
-            val activity = Global.visibility().currentActivity ?: return
+            val activity = Global.visibility().currentActivity
+            if (activity == null) {
+                if (retriesLeft > 0) {
+                    // Handler() keeps the retry on the looper that runs this task.
+                    Handler().postDelayed(ShowSchemeDialogTask(retriesLeft - 1), ACTIVITY_RETRY_DELAY_MS)
+                }
+                return
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                     .setPositiveButton(R.string.scheme_dialog_ok, DismissClickListener.instance)
                     .setCancelable(false)
@@ -157,12 +179,21 @@
     }
 
     /**
-     * Runs on the main thread after the delay. If an activity is visible, it shows the join
-     * dialog, or a network toast when the network is unreachable. The deep link is reported with
-     * the current account in every case, even with no activity.
-     */
-    private class ShowJoinDialogTask(private val schemeUrl: String) : Runnable {
+     * Runs on the main thread after the delay. While no activity is visible and retries are left,
+     * it only posts the next attempt. If an activity is visible, it shows the join dialog, or a
+     * network toast when the network is unreachable. The deep link is reported once with the
+     * current account in every case, even if no activity appears before the retries run out.
+     */
+    private class ShowJoinDialogTask(
+            private val schemeUrl: String,
+            private val retriesLeft: Int = MAX_ACTIVITY_RETRIES
+    ) : Runnable {
         override fun run() {
+            if (Global.visibility().currentActivity == null && retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                        ShowJoinDialogTask(schemeUrl, retriesLeft - 1), ACTIVITY_RETRY_DELAY_MS)
+                return
+            }
             if (Global.visibility().currentActivity != null) {
                 if (NetworkUtils.isNetworkUnreachable(Evernote.getEvernoteApplicationContext())) {
                     ToastUtils.showToastText(Evernote.getEvernoteApplicationContext().resources.getString(R.string.network_is_unreachable),
